The phone-change screen accepts new numbers it should refuse. OK only rejects an empty number or one shorter than 11 characters, so a 12-digit entry, a number containing letters or spaces, or the account's current number is sent to the server. Tapping the code label asks only for a non-empty number, so a code can be requested with "123" typed in. Both taps should apply the same check before anything goes out: exactly 11 digits, different from the current number, with a clear toast when the number fails.

Today the OK branch of onViewClicked runs three nested checks. It rejects an empty number with "请输入手机号码", a number whose length is below 11 with "请输入正确的手机号码", and an empty code with "请输入验证码". Only then does it call Edituserphone. The comment above those checks admits that longer entries pass, so a 12-digit number reaches the server. Nothing looks at the characters, so "1380013800a" is 11 characters long and passes. Nothing compares the typed number with the number the screen was opened for either, so a user can "change" the number to the one they already have and spend a verification code on it.

The code label branch is looser still. It only tests that etName is not empty before it calls Sendusernewphoneverifycode. The code goes to the intent extra "phone", the current number, not to the typed one. Even so, the flow is clearly meant to verify a specific new number. Requesting a code while the new-number field holds "1" starts the 60-step countdown, and the user finds the number problem only on OK, after the code is already spent.

The cause is that the number rules exist only inline in one branch and only partly. I want one place that decides whether the typed number may be used and both branches asking it. I am adding a private method, checkNewPhone, that takes the typed string. It returns null when the number is acceptable and otherwise returns the toast text to show. Returning the message instead of a boolean lets each caller show the right reason without duplicating the if-chain. The existing texts "请输入手机号码" and "请输入正确的手机号码" keep their current meaning. The only new text is "新手机号不能与原手机号相同" for the same-number case.

The rules, in order, are these. An empty string gives "请输入手机号码", as today. A length other than exactly 11 gives "请输入正确的手机号码"; this tightens the old `<11` test to `!= 11`. Any character outside '0' to '9' also gives "请输入正确的手机号码". Finally, a number equal to getIntent().getStringExtra("phone") gives the new same-number message. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones, which a server expecting a mainland mobile number would probably refuse.

I considered adding a digit-only filter or a max length to the EditText so bad input cannot be typed at all. That needs layout changes and does nothing for the same-number case. It also drops the toasts the screen already uses for feedback. The validation-on-tap style matches what is already here, so I am keeping it.

In onViewClicked I compute the check once, before the switch. Both cases read the same local, and no variable is declared inside a case label, which in Java would stay in scope across the later cases. The OK branch becomes a flat chain: the number error if there is one, then the empty-code toast, then Edituserphone. The tv_code branch swaps its emptiness test for the same number error and keeps the rest. If the label reads exactly "获取验证码" it requests a code, and otherwise it shows "您已获取验证码".

That keeps the existing order in the code branch: the number is checked first, then the countdown state. A side effect is that during a running countdown, if the user clears or damages the number, they now see the number problem rather than "您已获取验证码". That matches how an empty number was already handled before the label check, so I accept it.

Some examples with the screen opened with extra phone = "13800138000". Typed "138001380001" with a code "1234": today the length test `<11` is false, the code is not empty, and Edituserphone sends phone=138001380001. With the new check the length is 12, not 11, so the user sees "请输入正确的手机号码" and no request goes out. Typed "13800138000" with code "1234": today it is submitted; now the equality with the extra gives "新手机号不能与原手机号相同". Typed "13912345678" with code "1234" passes every rule, and Edituserphone runs exactly as it does now. Typed "123" and the code label tapped while it reads "获取验证码": today a code is requested and the countdown starts. Now the toast "请输入正确的手机号码" appears and Sendusernewphoneverifycode is not called.

The extra can be missing if some caller starts the screen without it. getStringExtra then returns null, and phone.equals(null) is simply false, so the same-number rule is skipped rather than crashing. The emptiness test stays on TextUtils.isEmpty from the httpclient util package, which the file already uses. I am not trimming the input. A number with a leading space now fails the length rule and gets the existing "incorrect number" message, which tells the user exactly what to fix.

Nothing about the requests changes. Sendusernewphoneverifycode still sends the extra, and Edituserphone still sends etName, userToken and code with the same keys. Result codes 2000 and 2001 and the response handling stay as they are. The calling screen only sees fewer requests. The countdown helper and the "获取验证码" label flag are untouched.

Comments need mending. The comment over the OK checks describes the old three-step order and says a 12-digit number passes, which becomes false, so I am rewriting it to point at the new check. I am also extending the comment in Sendusernewphoneverifycode: the same extra now serves as the current number the typed one is compared with. In Edituserphone I am noting that the number it sends has passed that check.

A Robolectric test built the way the existing settings test builds the activity, with extra "phone" set to the old number, should pin this down. Typing the old number plus a code and clicking OK must show the same-number toast and make no request. Typing a 12-digit number must show "请输入正确的手机号码". Typing letters in an 11-character entry must do the same. Tapping the code label with "123" must leave the label text at "获取验证码" because no countdown starts. A valid different 11-digit number with a code should still reach Edituserphone.

@@ -77,32 +77,26 @@
 
     @OnClick({R.id.btn_ok, R.id.tv_code})
     public void onViewClicked(View view) {
+        // Both taps use the same check of the typed new number; null means it may be used.
+        String phoneError = checkNewPhone(etName.getText().toString());
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Checks run in order: an empty number, then a number shorter than 11 characters,
-                // then an empty code. The change request is sent only when all three pass; longer
-                // entries are accepted, so a 12-digit number passes.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.show(getApplicationContext(), "请输入手机号码");
+                // The new number is checked first (see checkNewPhone), then an empty code. The
+                // change request is sent only when both pass.
+                if (phoneError != null) {
+                    ToastUtils.show(getApplicationContext(), phoneError);
+                }
+                else if (TextUtils.isEmpty(etCode.getText().toString())) {
+                    ToastUtils.show(getApplicationContext(), "请输入验证码");
                 }
                 else {
-                    if (etName.getText().toString().length()<11){
-                        ToastUtils.show(getApplicationContext(), "请输入正确的手机号码");
-                    }else {
-                        if (TextUtils.isEmpty(etCode.getText().toString())) {
-                            ToastUtils.show(getApplicationContext(), "请输入验证码");
-                        }
-                        else {
-                            Edituserphone();
-                        }
-                    }
-
+                    Edituserphone();
                 }
                 break;
             case R.id.tv_code:
 
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.show(getApplicationContext(), "请输入手机号码");
+                if (phoneError != null) {
+                    ToastUtils.show(getApplicationContext(), phoneError);
                 }else if(tvCode.getText().toString().equals("获取验证码")){
                     Sendusernewphoneverifycode();
                 }else {
@@ -114,13 +108,40 @@
     }
 
     /**
+     * 校验新手机号
+     * Returns the message to show when the typed new number cannot be used, or null when it can.
+     * The number must be exactly 11 digits ('0' to '9') and must differ from the current number
+     * passed in through the intent extra "phone".
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号码";
+            }
+        }
+        // A missing extra gives null here, which never equals the typed number.
+        if (phone.equals(getIntent().getStringExtra("phone"))) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
      * 原手机获取验证码
      */
     public void Sendusernewphoneverifycode() {
         showMateriaDialog("正在发送验证码");
         Map<String,String> mapParams = new HashMap<>();
         // The number sent here comes from the intent extra "phone", not from etName, so the code
-        // goes to the number the calling screen supplied.
+        // goes to the number the calling screen supplied. The same extra is the current number
+        // that checkNewPhone compares the typed number with.
         mapParams.put("phone",getIntent().getStringExtra("phone"));//手机号
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
         MyHttpUtils.get(this, "sendusernewphoneverifycode", mapParams, false, new MyHttpCallBack() {
@@ -173,8 +194,8 @@
      *  修改手机号
      */
     public void Edituserphone() {
-        // Sends the typed new number, the cached user token and the typed code. Unlike the code
-        // request, no progress dialog is opened before this call.
+        // Sends the typed new number, which has passed checkNewPhone, the cached user token and
+        // the typed code. Unlike the code request, no progress dialog is opened before this call.
         Map<String,String> mapParams = new HashMap<>();
         mapParams.put("phone", etName.getText().toString());
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
